The search course row writes the same show-or-hide choice separately for its video mark and its lock mark, so the one real difference, what each does with its space when hidden, is easy to miss. State the choice once, with no visible change to any row.

In bindItem, picVideoIv and lockIv each get their visibility from a conditional expression of the same form: View.VISIBLE if the course has the property, otherwise a hidden state. Only the hidden state differs, View.GONE for the video mark and View.INVISIBLE for the lock mark. That difference is deliberate, as the comment above the two calls says, but it sits at the end of two near-identical lines, where it looks like an inconsistency that someone might tidy away.

I move the conditional into a small private method, showMark, which takes the view, whether it is shown, and the visibility to use when it is not. Each call then reads as view, condition, hidden state, and the comment can speak about layout behaviour instead of constants. A helper taking only a view and a boolean would be shorter, but it would have to pick one hidden state for both marks and so change the layout of some rows. Two helpers, one per hidden state, would bring the repeated conditional straight back.

Take a course where isVideo() is true and isLock() is false. The present lines set picVideoIv to View.VISIBLE and lockIv to View.INVISIBLE; the new calls pass true with View.GONE and false with View.INVISIBLE, and arrive at the same two values. With the flags reversed, both versions give View.GONE for the video mark and View.VISIBLE for the lock mark. The helper must always set a visibility, including in the hidden case, because a recycled holder may still carry the mark of an earlier row.

Each property is still read once per bind, video before lock, and bindItem keeps its signature, so SxySearchCourseAdapter, which calls it with its items and a position, needs no change. A test should bind all four combinations of the two flags and check the exact hidden constant for each view, not merely that it is not visible. It should also bind one holder first to a locked video course and then to a course with neither property, to pin down the recycling case.

@@ -52,10 +52,10 @@
         SchoolCourseBean course = totals.get(position);
         titleTv.setText(course.getName());
         ImageLoader.loadRoundedImage(picIv, course.getCoverImg(), R.drawable.ic_sxy_item_cover);
-        // The video mark uses GONE and so frees its space, while the lock mark below uses
-        // INVISIBLE and keeps its place in the layout.
-        picVideoIv.setVisibility(course.isVideo()?View.VISIBLE:View.GONE);
-        lockIv.setVisibility(course.isLock()?View.VISIBLE:View.INVISIBLE);
+        // When hidden, the video mark frees its space, while the lock mark keeps its place in
+        // the layout.
+        showMark(picVideoIv, course.isVideo(), View.GONE);
+        showMark(lockIv, course.isLock(), View.INVISIBLE);
         //看过数和点赞数处理
         countTv.setText(course.getWatchUsersCountStr());
         // Selected state is set before the text so the like view's state-based drawables and
@@ -67,6 +67,15 @@
         // A new listener is made on every bind, so it holds the current course and position and
         // not those of an earlier row this recycled holder showed.
         itemView.setOnClickListener(new SxySearchCourseClickListener(this,course,position,totals));
+    }
+
+    /**
+     * Makes the mark visible if shown is true; otherwise gives it hiddenVisibility, which is
+     * View.GONE or View.INVISIBLE. A visibility is set in both cases, so a recycled holder does
+     * not keep the mark of an earlier row.
+     */
+    private void showMark(ImageView markIv, boolean shown, int hiddenVisibility) {
+        markIv.setVisibility(shown?View.VISIBLE:hiddenVisibility);
     }
 
     /**
